Many tests for PlaybackController check several unrelated behaviours in one method: content loading, station lookup, search, theme, settings. The first failing check hides all those after it, and the test name does not say what broke. Some answers are also only ever seen one way: the auto-play getter is never seen on, a saved area is never seen present, and a lower-case search is never tried. We want one behaviour per test, each able to run alone, with those gaps closed and every present check kept. Test names in reports may change.

The trouble is in how the checks are grouped, not in what they claim. contentIsLoadedOnRequest starts four loads, awaits three of them, checks a fourth, and then starts two more. An assertion in JUnit throws, so if the podcast items come back in the wrong order, nothing is learned about social items, news or videos. The report only says that content is not loaded on request, which is a poor place to start looking.

The same pattern appears in the station test, which goes from counting to locating to asking permission for a change, and in the settings test, which mixes three setters, a version code and two kinds of reset. The search test covers item scores, station scores and a search feed. In each case the pieces share a method but not a subject.

The header says the core is started fresh for each test, and that makes separation cheap. No piece needs what an earlier piece has left behind, as long as it repeats its own setup. I considered keeping the big methods and gathering failures with an error collector rule, but that leaves the vague names in place and lets a later check run on state that an earlier failure has spoiled. Smaller methods solve both problems and need no new import.

The unknown-feed check needs more than moving. Today missing starts as an empty list and assertNull passes once the callback has put null there. That works only because the awaits on od, odFeeds and social run the looper first. Alone in a method it would either fail or depend on the callback being immediate, and await on the variable itself is no help, since null is exactly what await treats as not there yet.

So I collect the answers in a list and wait until it is not empty. With the feed "gone", the callback adds null, the list becomes a one-element list holding null, await returns it, and single() gives the null that assertNull wants. If the callback never comes, the wait does not succeed, so silence cannot pass for an answer. Two answers by that point would make single() throw, which is a little stricter than now. I use add rather than the += operator, because the elements are themselves lists and the operator also has a form that takes a collection.

The lower-case gap in search is plain from the comment. It says an upper-case query scores the same as any other case, yet only "BREAKFAST" is searched. Under the present lines that gives 105 and 105 and the comparison is left to the reader. With "breakfast" searched beside it and held to the same 105 and 105, a change that favours one form over the other fails the test. The expected value follows from what the comment already promises.

The saved-area check has a similar hole. At present hasSavedArea is asked once, after clearCurrentArea, and must answer false. An implementation that always answered false would pass. The separate test picks the second area, expects true, clears it, and expects false. The existing lines show the id "south" being stored under app_area_guid on that same call, so true is the natural answer, though hasSavedArea probably reads that same key and that deserves a look when the tests first run.

Picking an area also starts a news reload in the background. The area-change test goes on waiting for it, because the reload is part of its subject. The clearing test does not wait, since it only looks at what is saved. I expect the fixture to cope with work still in flight at the end of a test, but this should be confirmed.

For auto-play, the present test sees the getter return false, calls the setter with true, and then looks only at the stored preference. The getter is never seen to return true. I keep the look at auto_play_on_startup, because the stored key matters in itself, and add the getter after it. The sequence becomes false, set, stored true, getter true.

The reset checks fall into two groups that the existing comment already names. resetSettings clears the HQ-stream choice and the version code, and resetState forgets the station and the area. Today both are called before any of the four results is read, so a wrong division of labour between them would go unnoticed. Separately, the version code goes from 5L to -1L with only resetSettings in play, and the station goes from "one" to null with only resetState in play.

I also want the resetState test to say what it starts from. It checks for "one" and "north" before resetting, so the two nulls cannot come from a core that never had a station or an area. Both values are already asserted right after start in other tests of this class, so they are no new assumption.

Station lookup by index gets one more check. The present lines hold station "two" to index 1 and leave "one" unsaid. With a count of 2 the other position is 0, so asserting 0 for "one" pins the order from both ends. The two callbacks for a station change stay together in one test, since the point there is that both have run in order without any waiting.

In the search tests I repeat loadStationFeeds in each method, including the one for the search feed. That feed may well work without it, but keeping the call leaves the conditions as they are today, and I would rather not mix a question about preconditions into a regrouping. Item scores and station scores are probably computed from those loaded feeds, so there the call is needed anyway.

The theme checks divide into home and layouts, colour and contacts, features, the missing tracking id, and the style, with every expected value as it stands. What remains is naming: several methods get new names, so anything that picks a test by its method name would have to follow. I do not expect that for tests found by annotation. The header also gains a sentence stating the rule, so that the next check goes into a method of its own.

@@ -4,7 +4,8 @@
  * handover back to the station after a track preview, station lookup by index, location and change
  * checks, area changes, on-request content loading, search scoring, and the theme and feature
  * settings. They also cover settings that are saved to and reset from shared preferences, and
- * startup flags that are passed through unchanged.
+ * startup flags that are passed through unchanged. Each test covers one behaviour and sets up what
+ * it needs itself, so a failing check names what broke and hides no check of another behaviour.
  */
 package com.renvolia.templateapp.content
 
@@ -32,9 +33,13 @@
 class PlaybackControllerTest : CoreTest() {
 
     @Test
-    fun theStartPicksAStationAndItsNowPlayingTrackMakesTheDetail() {
+    fun theStartPicksAStationBeforeAnyFeedIsFetched() {
         // Station "one" is current as soon as the core has started, before any feed is fetched.
         assertEquals("one", PlaybackController.getCurrentStationId())
+    }
+
+    @Test
+    fun theNowPlayingTrackOfTheStationMakesTheDetail() {
         loadStationFeeds()
         assertEquals("Blue Morning", TracksFeedRepo.currentNowPlaying!!.trackTitle)
         assertEquals(listOf("Long Road"), TracksFeedRepo.recentlyPlayedList.map { it.title })
@@ -59,14 +64,27 @@
     }
 
     @Test
-    fun stationsAreListedLocatedAndChangesChecked() {
+    fun stationsAreCountedAndKnownByIndex() {
         assertEquals(2, PlaybackController.getStationCount())
         assertEquals(listOf("two"), PlaybackController.getOtherStations().map { it.stationId })
+        assertEquals(0, PlaybackController.getStationIndex(PlaybackController.getStationById("one")!!))
         assertEquals(1, PlaybackController.getStationIndex(PlaybackController.getStationById("two")!!))
+    }
+
+    @Test
+    fun theNearestStationIsFoundForALocation() {
         val london = Location("").apply { latitude = 51.4; longitude = -0.1 }
         // A point at 51.4, -0.1 resolves to station "one".
         assertEquals("one", PlaybackController.findNearestStationId(london))
+    }
+
+    @Test
+    fun theSampleStationsAreNotSelectedByLocation() {
         assertFalse(PlaybackController.stationSelectionUsesLocation())
+    }
+
+    @Test
+    fun aStationChangeIsAllowedOnlyToAKnownStation() {
         val answers = mutableListOf<Boolean>()
         PlaybackController.checkStationChangeAllowed("two") { answers += it }
         PlaybackController.checkStationChangeAllowed("gone") { answers += it }
@@ -86,51 +104,94 @@
         assertEquals("south", prefs.getString("app_area_guid", null))
         assertTrue(NewsFeedRepo.getFeedsForStation("one")!!.single() !== before)
         assertEquals(2, await { NewsFeedRepo.getSortedNewsItemsForFeature("news").takeIf { it.isNotEmpty() } }.size)
+    }
+
+    @Test
+    fun aClearedAreaIsNoLongerSaved() {
+        // hasSavedArea has to answer true first, or its false at the end would show nothing.
+        PlaybackController.setCurrentArea(PlaybackController.getAreas()[1])
+        assertTrue(PlaybackController.hasSavedArea())
         PlaybackController.clearCurrentArea()
         // After clearCurrentArea no saved area is left.
         assertFalse(PlaybackController.hasSavedArea())
     }
 
     @Test
-    fun contentIsLoadedOnRequest() {
+    fun onDemandItemsAreLoadedForAFeed() {
         var od: List<ODItem>? = null
-        var odFeeds: List<ODItem>? = null
-        var social: List<SocialItem>? = null
-        // This starts non-null, so the assertNull below shows that the callback for the unknown
-        // feed "gone" was handed null; the earlier awaits have run the looper by then.
-        var missing: List<ODItem>? = listOf()
         PlaybackController.loadOdItems("one", "podcasts", "breakfast") { od = it }
-        PlaybackController.loadOdFeeds("one", "podcasts") { odFeeds = it }
-        PlaybackController.loadSocialItems("one", "social") { social = it }
-        PlaybackController.loadOdItems("one", "podcasts", "gone") { missing = it }
-        // Each loader answers through its callback, so await runs the looper until each value has
+        // Each loader answers through its callback, so await runs the looper until the value has
         // arrived.
         assertEquals(listOf("ep-2", "ep-1"), await { od }.map { it.guid })
+    }
+
+    @Test
+    fun anUnknownOnDemandFeedIsAnsweredWithNull() {
+        // The answers are collected, which tells an answer of null apart from no answer at all.
+        val answers = mutableListOf<List<ODItem>?>()
+        PlaybackController.loadOdItems("one", "podcasts", "gone") { answers.add(it) }
+        assertNull(await { answers.takeIf { it.isNotEmpty() } }.single())
+    }
+
+    @Test
+    fun onDemandFeedsAreLoadedForAFeature() {
+        var odFeeds: List<ODItem>? = null
+        PlaybackController.loadOdFeeds("one", "podcasts") { odFeeds = it }
         assertEquals(2, await { odFeeds }.size)
+    }
+
+    @Test
+    fun socialItemsAreLoadedForAFeature() {
+        var social: List<SocialItem>? = null
+        PlaybackController.loadSocialItems("one", "social") { social = it }
         assertEquals(SocialItem.SocialType.INSTAGRAM, await { social }.first().type)
-        assertNull(missing)
+    }
+
+    @Test
+    fun newsItemsAreLoadedForAStationThatIsNotCurrent() {
         var news: Int? = null
+        // Only the size is kept here, and the ?. lets a null list arrive as a null count.
+        PlaybackController.loadNewsItems("two", "news2", "news-two") { news = it?.size }
+        assertEquals(2, await { news })
+    }
+
+    @Test
+    fun videosAreLoadedForAFeed() {
         var videos: Int? = null
-        // Only the sizes are kept here, and the ?. lets a null list arrive as a null count.
-        PlaybackController.loadNewsItems("two", "news2", "news-two") { news = it?.size }
         PlaybackController.loadYouTubeItems("one", "videos", "channel") { videos = it?.size }
-        assertEquals(2, await { news })
         assertEquals(1, await { videos })
     }
 
     @Test
-    fun searchScoresOnDemandItemsAndStationsWhateverTheCase() {
+    fun searchScoresOnDemandItemsWhateverTheCase() {
         loadStationFeeds()
         val (capitals, _) = PlaybackController.search("BREAKFAST")
-        // An upper-case query scores the same as any other case, and both episodes score 105.
+        val (small, _) = PlaybackController.search("breakfast")
+        // An upper-case query scores the same as a lower-case one, and both episodes score 105.
         assertEquals(listOf(105, 105), capitals.map { it.first })
+        assertEquals(listOf(105, 105), small.map { it.first })
+    }
+
+    @Test
+    fun searchListsTheBestOnDemandItemFirst() {
+        loadStationFeeds()
         val (items, _) = PlaybackController.search("Tuesday breakfast")
         // Results come highest score first: ep-2 scores 12 for "Tuesday breakfast" and ep-1 scores
         // 5.
         assertEquals(listOf(12 to "ep-2", 5 to "ep-1"), items.map { it.first to it.second.guid })
+    }
+
+    @Test
+    fun searchListsTheBestStationFirst() {
+        loadStationFeeds()
         val (_, stations) = PlaybackController.search("Radio two")
         // Station "two" scores 210 for "Radio two" and station "one" scores 5.
         assertEquals(listOf(210 to "two", 5 to "one"), stations.map { it.first to it.second.stationId })
+    }
+
+    @Test
+    fun aSearchFeedAsksThePodcastFeedWithTheQuery() {
+        loadStationFeeds()
         var found: List<ODItem>? = null
         val feed = PlaybackController.createSearchFeed("one", "podcasts", "monday") { found = it }
         // The search feed's url is the podcast feed's url with the query added as q, and only ep-1
@@ -141,42 +202,74 @@
     }
 
     @Test
-    fun themeAndFeaturesComeFromTheCurrentStation() {
+    fun theHomeFeatureAndLayoutsComeFromTheCurrentStation() {
         assertEquals("home", PlaybackController.homeFeature!!.id)
         assertEquals(Startup.LayoutType.THEME_ONE, PlaybackController.homeLayout)
         assertEquals(Startup.LayoutType.LIST, PlaybackController.menuLayout)
+    }
+
+    @Test
+    fun theColourAndContactsComeFromTheCurrentStation() {
         assertEquals("#1565C0", PlaybackController.primaryColor)
         assertEquals("81111", PlaybackController.smsNumber)
         assertEquals("studio@one.example", PlaybackController.email)
+    }
+
+    @Test
+    fun featuresAreListedByTypeAndAllTogether() {
         assertEquals(listOf("news"), PlaybackController.getCurrentFeaturesByType(Startup.FeatureType.RSS).map { it.id })
         // getAllFeatures returns 16 features for the sample data.
         assertEquals(16, PlaybackController.getAllFeatures().size)
+    }
+
+    @Test
+    fun aFeatureTypeWithoutATrackingIdAnswersMinusOne() {
         // -1 comes back when the feature type has no tracking id.
         assertEquals(-1, PlaybackController.getFeatureTrackingId(Startup.FeatureType.MGS))
+    }
+
+    @Test
+    fun theSampleStyleIsLight() {
         assertEquals(Styles.StyleType.LIGHT, PlaybackController.style!!.type)
     }
 
     @Test
-    fun settingsArePersistedAndReset() {
-        // Auto-play starts out off, and the setters below write through to the app's default
-        // shared preferences.
+    fun theAutoPlaySettingIsPersisted() {
+        // Auto-play starts out off, and the setter writes through to the app's default shared
+        // preferences.
         assertFalse(PlaybackController.isAutoPlayOnStartup())
         PlaybackController.setAutoPlayOnStartup(true)
+        assertTrue(prefs.getBoolean("auto_play_on_startup", false))
+        assertTrue(PlaybackController.isAutoPlayOnStartup())
+    }
+
+    @Test
+    fun theAcceptedPrivacyPolicyIsRemembered() {
+        PlaybackController.acceptPrivacyPolicy()
+        assertTrue(PlaybackController.hasAgreedPrivacyPolicy())
+    }
+
+    @Test
+    fun resetSettingsClearsTheStreamChoiceAndTheVersionCode() {
         PlaybackController.setUseHqStreamOnMobile(true)
-        PlaybackController.acceptPrivacyPolicy()
-        assertTrue(prefs.getBoolean("auto_play_on_startup", false))
         assertTrue(PlaybackController.isHqStreamOnMobile())
-        assertTrue(PlaybackController.hasAgreedPrivacyPolicy())
         // The version code is stored as an Int but read back as a Long.
         prefs.edit().putInt("app_ver_code", 5).commit()
         assertEquals(5L, PlaybackController.getAppVersionCode())
 
         // resetSettings clears the HQ-stream setting and the version code, which reads -1 once
-        // gone. resetState forgets the current station and the current area.
+        // gone.
         PlaybackController.resetSettings()
-        PlaybackController.resetState()
         assertFalse(PlaybackController.isHqStreamOnMobile())
         assertEquals(-1L, PlaybackController.getAppVersionCode())
+    }
+
+    @Test
+    fun resetStateForgetsTheStationAndTheArea() {
+        // Both are there once the core has started, so the nulls below come from resetState.
+        assertEquals("one", PlaybackController.getCurrentStationId())
+        assertEquals("north", PlaybackController.currentArea!!.id)
+        PlaybackController.resetState()
         assertNull(PlaybackController.getCurrentStation())
         assertNull(PlaybackController.currentArea)
     }
